The order rows on the statistics screens show each shop's mobile number as plain text, so anyone who wants to ring the shop has to copy or retype it. Let a screen choose to make the number in its rows tappable. A tap should open the phone's dialler with that number filled in, without placing the call. Numbers that can be tapped should be underlined, and rows with no number must not react. If the device has no dialler, show a short message instead of crashing. Screens that do not ask for this must look and behave as they do today.

The binding code takes the shop's mobile from the order and puts it in tvMobile with setText, and that is the whole of its involvement. Nothing in the binding makes the number respond to a touch. For a list that pairs a shop with an order and an amount, ringing the shop is an obvious next step, and today the user has to carry the digits across by hand.

I want this to be a choice made by the screen, not a new default. Both the director's order statistics and the personal order statistics construct this adapter with a context and a list, and neither asks for anything more. A clickable text view also takes the touch away from the row beneath it, so if either screen reacts to row taps, which still has to be checked, switching this on everywhere would create a dead spot in that behaviour. A boolean that starts as false, with a public setter setMobileDialable, leaves the constructor alone and keeps both callers compiling and behaving as they do.

The alternative I considered is a callback interface that hands the tapped order to the activity. It is more flexible, but each screen would then write the same few lines to open the dialler, and there is only one sensible thing to do with a phone number here. The adapter already has a context, so it can start the intent itself. I use ACTION_DIAL and not ACTION_CALL because it only fills in the number: the user still confirms the call, and the app needs no call permission.

Recycling is the part most likely to go wrong. One holder serves many orders, so a row that was tappable for one shop can later be bound to a shop with no number. If binding only ever attached a listener, that blank row would still dial the previous shop. So every bind has to settle the state both ways: attach the listener and underline when the option is on and there is text, and otherwise take both away.

Taking them away needs some restraint as well. Calling setClickable(false) on every bind would override whatever the row layout says about that view, even on screens that never use the option. I keep a dialing flag on the holder, set only when the listener has been attached, and undo things only when it is true. With the option left off, the flag never becomes true and the view receives nothing beyond the setText call it gets now.

I read the number back from tvMobile after setText, so what is dialled is exactly what the row displays, and a missing mobile simply arrives as empty text. The string is captured at bind time, and a rebind replaces the listener, so the tap never has to look up a position that may have moved. The URI comes from Uri.fromParts and not from gluing "tel:" to the text, because a character such as # in an extension would otherwise be parsed as the start of a fragment.

Take a shop whose mobile is "555#12". Under the present lines the row shows 555#12 and the binding gives it no tap action. With the option on, the row shows the same characters underlined, and a tap opens the dialler on tel:555%2312, which decodes to the full number; parsing "tel:555#12" directly would have kept only 555 as the number. For a shop whose mobile is empty, the row shows nothing today, and with the option on it still shows nothing and has no listener, even if its holder was dialling 555#12 a moment earlier.

Two smaller cases remain. A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. A screen may also flip the option after its rows are on display, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Starting an activity this way expects an activity context, which is what both screens pass.

A test should pin down that the default leaves the mobile view without a listener or underline, that switching on gives a dial intent carrying the complete number, and that a holder bound first to a shop with a number and then to one without ends up not clickable and not underlined. Switching the option off again and rebinding should give that same clean result. The comment at the top of the file describes what binding does, so it gains a sentence about the option.

@@ -2,17 +2,24 @@
  * Shows order records of type AllOrderData.ListBean as RecyclerView rows. createItem goes through
  * createHolder, which inflates the row and binds four text views through ButterKnife; bindItem
  * goes through bindSender, which writes each order's shop name, order id, shop mobile and
- * receivable amount from the inherited dataList.
+ * receivable amount from the inherited dataList. A screen can also make the shop mobile open the
+ * dialler when tapped, through setMobileDialable.
  */
 package com.raldenor.liandianyi.adapter.statistics;
 
 import com.raldenor.liandianyi.bean.send.AllOrderData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class ManAndSenderAdapter extends BaseRecycleAdapter<AllOrderData.ListBean, RecyclerView.ViewHolder> {
+    private boolean mobileDialable = false;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Holds as a cast because every holder here comes from createHolder.
@@ -41,6 +50,15 @@
     public ManAndSenderAdapter(Context context, List list) {
         super(context, list);
     }
+    /**
+     * Off by default. When on, a tap on a shop mobile opens the dialler with that number.
+     */
+    public void setMobileDialable(boolean mobileDialable) {
+        if (this.mobileDialable != mobileDialable) {
+            this.mobileDialable = mobileDialable;
+            notifyDataSetChanged();
+        }
+    }
     protected ManAndSenderViewHolder createHolder(ViewGroup parent, int position){
         // attachToRoot false leaves attaching the row to the RecyclerView while parent supplies
         // its layout parameters.
@@ -53,11 +71,41 @@
         // label directly followed by 1024.
         holder.tvOrderNum.setText("订单号" + String.valueOf(dataList.get(position).getOrderId()));
         holder.tvMobile.setText(dataList.get(position).getShopMobile());
+        bindDialing(holder);
         // The amount text comes from TextFormatter.formatPrice, with a yen sign placed in front of
         // it.
         holder.tvTotalPrice.setText("¥"+TextFormatter.formatPrice(dataList.get(position).getReceivables()));
     }
+    private void bindDialing(ManAndSenderViewHolder holder){
+        TextView tvMobile = holder.tvMobile;
+        final String mobile = tvMobile.getText().toString();
+        if (mobileDialable && !TextUtils.isEmpty(mobile)) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+            holder.dialing = true;
+        } else if (holder.dialing) {
+            // A recycled row must not keep dialling the shop it showed before.
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            holder.dialing = false;
+        }
+    }
+    private void dial(String mobile){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     class ManAndSenderViewHolder extends RecyclerView.ViewHolder {
+        // True while tvMobile carries the dial listener and underline.
+        boolean dialing;
         @BindView(R.id.tv_clientName)
         TextView tvClientName;
         @BindView(R.id.tv_orderNum)
